The server grid always takes as many 150 dp columns as the row has room for. A phone gets two or so, but a wide tablet or a desktop window gets eight or more, and a short list of servers collapses into one long strip that is hard to scan. Whoever creates a GridState should be able to choose the minimum tile width and set an upper limit on the number of columns, with the columns still filling the row. A GridState created without arguments must lay the grid out exactly as it does today.

GridState has no constructor parameters, and its only property returns GridCells.Adaptive(150.dp) on every read. Compose divides the row by that minimum width, takes as many columns as fit and widens them to use up the remainder. Both facts a caller might want to influence, the width and the number of columns, are therefore fixed inside the getter. The wrapper that draws the grid takes a GridState for its columns, so this class is the natural place for a choice about them.

On a narrow row the result is good: 360 dp with no spacing gives 2 columns of 180 dp. The same rule on 1280 dp gives 8 columns of 160 dp. Nothing in it says when to stop, so the column count grows with the window and a list of six servers ends up as a single row with a gap at the end. What is missing is an upper limit, and a minimum width that isn't a literal.

Raising the minimum width alone is not enough. A width that yields 4 columns on 1280 dp, say 300 dp, leaves only one column on 360 dp, where there are two today. A fixed column count has the opposite flaw: 4 columns on 360 dp are 90 dp each, narrower than the tiles. The useful rule is the adaptive one with a ceiling, which changes nothing on narrow rows and only takes effect once more columns would fit than are wanted.

I could work out the count and divide the pixels myself, but Compose already does both. Adaptive gives the widths when the limit is not reached, and GridCells.Fixed gives them when it is. Asking one and then, if needed, the other leaves the rounding and the handling of spacing to the library. A small Density extension makes that call for either of them, so the limiting class contains only the decision between the two.

With a density of 1 and no spacing, a 900 px row gives 6 columns of 150 px under the present getter. With a limit of 3 it gives 3 columns of 300 px. With 16 px of spacing the present rule fits 5 columns, because 916 divided by 166 is a little over 5; with the limit, two gaps take 32 px and the remaining 868 px split into 290, 289 and 289. At 360 px the adaptive answer is 2 columns, which is within the limit, so those widths are returned untouched.

The getter builds a new object on each read, and that matters for a class of my own. The lazy grid probably remembers its column calculation by comparing the cells it is given, and Adaptive compares by its minimum size. An ordinary class would look different on each recomposition and defeat that. Making the limiting cells a data class over the adaptive cells and the limit means that two reads of one GridState compare equal, as they do now.

Existing use has to stay as it is. MainActivity creates GridState() with no arguments, so both parameters get defaults: 150 for the width and 0 for the limit. With a limit of 0 the function that builds the columns returns the plain Adaptive object and not a wrapper with a huge limit, so today's path is literally the same Compose class with the same 150 dp. Zero as "not given" also matches how packed colours and text sizes are read in this code.

At the edges, a negative limit is treated like 0, since only a value above 0 wraps the adaptive cells. A limit of 1 gives a single column across the whole row. A minimum width larger than the row still gives one column, because Adaptive never returns fewer than one. A width of zero or less is rejected by Adaptive itself when the cells are read, and I leave that check to Compose since no sensible column width could replace such a value.

One consequence deserves care when somebody picks a limit. MainActivity sizes its tiles at 150, so in a 320 dp column the tile does not grow by itself and the extra room becomes space around it. I still fill the row, because that is what the grid does today and the tiles stay evenly spread; leaving columns at their minimum would push them all to one side unless the spacing says otherwise. The descriptions of the grid and its columns need to mention the limit too, since saying the spec is always Adaptive would no longer be true.

Tests can call the cells directly with a Density of 1 and need no screen. They should pin that a default GridState returns cells equal to GridCells.Adaptive(150.dp), that a limit of 3 gives three widths of 300 for 900 px and two of 180 for 360 px, and that the widths plus gaps add up to the row when spacing is 16. A last check should confirm that two reads from the same limited GridState are equal.

@@ -3,7 +3,7 @@
  * forwards the widget calls of MainActivity's composables to the matching helpers or to the real
  * Compose functions. The grid, pull-to-refresh, remembered list state and texts run their Compose
  * code inside UiComposerImpl.emit; the other wrappers pass their arguments through unchanged.
- * Values of 0 fall back to Compose defaults.
+ * Values of 0 fall back to Compose defaults; for the grid's column limit, 0 means no limit.
  */
 package unnamed
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -62,6 +63,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun slot(content: Any?): (@Composable () -> Unit)? = content as (@Composable () -> Unit)?
+
+/**
+ * The columns for tiles at least minTile dp wide: as many as fit, but no more than maxColumns when
+ * that is above 0. For example, 1280 dp with no spacing and a minTile of 150 gives 8 columns of
+ * 160 dp without a limit and 4 columns of 320 dp with a limit of 4.
+ */
+internal fun columnsOf(minTile: Float, maxColumns: Int): GridCells {
+    val fitting = GridCells.Adaptive(minTile.dp)
+    return if (maxColumns > 0) LimitedCells(fitting, maxColumns) else fitting
+}
+
+/** The column widths in pixels that the cells work out for a row of the given width and spacing. */
+private fun Density.columnWidths(cells: GridCells, rowWidth: Int, spacing: Int): List<Int> =
+    with(cells) { calculateCrossAxisCellSizes(rowWidth, spacing) }
 
 object Rounded {
     @JvmStatic fun corners(radius: Float): ShapeSpec = Shapes.rounded(radius)
@@ -98,13 +113,33 @@
 class BorderModifier(width: Float, brush: SolidBrush, shape: ShapeSpec) :
     UiModifier.Wrapped(Modifier.border(width.dp, SolidColor(colorOf(brush.color)), ComposeValue.unwrap(shape) as Shape))
 
-/** The server grid's columns: as many 150 dp tiles as fit. */
-class GridState {
-    /**
-     * Returns a new Adaptive spec on each read: as many columns of at least 150 dp as fit, widened
-     * to fill the row. For example, 360 dp with no spacing gives 2 columns of 180 dp.
-     */
-    val cells: GridCells get() = GridCells.Adaptive(150.dp)
+/**
+ * The columns of fitting with an upper limit on their number. A data class, so that specs built
+ * from the same values compare equal, as Compose's own do.
+ */
+private data class LimitedCells(val fitting: GridCells, val limit: Int) : GridCells {
+    /**
+     * Keeps the widths of fitting while there are at most limit columns; beyond that, splits the
+     * row into limit equal columns. For example, 900 px with no spacing and a limit of 3 gives
+     * 3 columns of 300 px where 6 columns of 150 px would fit.
+     */
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val widths = columnWidths(fitting, availableSize, spacing)
+        return if (widths.size <= limit) widths else columnWidths(GridCells.Fixed(limit), availableSize, spacing)
+    }
+}
+
+/**
+ * The server grid's columns: as many tiles of at least minTile dp as fit, and no more than
+ * maxColumns of them when that is above 0.
+ */
+class GridState(private val minTile: Float = 150f, private val maxColumns: Int = 0) {
+    /**
+     * Returns a new spec on each read: as many columns of at least minTile dp as fit and the limit
+     * allows, widened to fill the row. For example, 360 dp with no spacing gives 2 columns of
+     * 180 dp by default.
+     */
+    val cells: GridCells get() = columnsOf(minTile, maxColumns)
 }
 
 /** The workplaces' ids in display order: a snapshot list the tiles reorder by dragging. */
@@ -194,7 +229,10 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 object Layouts {
-    /** LazyVerticalGrid with the given cells, padding modifier and spacing. */
+    /**
+     * LazyVerticalGrid with the given cells, padding modifier and spacing. The cells decide the
+     * number of columns from the row's width, up to their column limit if they have one.
+     */
     @JvmStatic
     fun lazyGrid(
         cells: GridState, modifier: Modifier, state: Any?, contentPadding: Any?, horizontal: Spacing, vertical: Spacing,
